On Android M and later, the retry overlay often fails to appear when the home page itself comes back with an HTTP error. Only 404 and 500 count, and only when the request URL exactly matches the last link the fragment followed. A 403, 502 or 503, or a failing page reached by a form post or history navigation, leaves the server's raw error page on screen. Any HTTP error status of the page itself should bring up the overlay. Failing images, scripts and other resources should still only be logged.

On Android M and later the title check in `onReceivedTitle` is switched off. That leaves `onReceivedHttpError` as the only place that turns an HTTP error of the page into the retry overlay. It shows the overlay only when `statusCode` is exactly 404 or 500 and `baseUrl.equals(mUrl)` holds. Both conditions are narrower than the intent. Any other client or server error, such as 403, 502 or 503, is only logged, and a gateway in front of the portal is likely to return those. The URL test is also fragile. `baseUrl` changes only inside `shouldOverrideUrlLoading`, and the WebView does not consult that method for POST form submissions or history navigation. After either of those, the failing page's URL no longer matches `baseUrl`, so even a 404 is missed.

The URL comparison exists to tell a failure of the page from a failure of one of its resources. `WebResourceRequest` already answers that directly through `isForMainFrame()`, which is available from Lollipop and so fits inside the existing `LOLLIPOP` guard. I could keep the `baseUrl` test as a fallback next to the flag. That would add nothing, because the flag covers every case the URL match covers. Widening the set of codes to a longer list of specific values would miss the next one. The whole 4xx and 5xx range, 400 up to but not including 600, is the natural boundary. I keep the existing log lines as they are so the logged output does not change.

Some examples with `baseUrl` at "http://portal.example:8080/home/". If the page answers 503, the present code only logs it, and the new code shows the overlay. If an image at ".../home/logo.png" answers 404, both versions only log it: the old one because the URL differs, the new one because the request is not for the main frame. If a history navigation reaches a previously visited page that now answers 404, the old code misses it because `baseUrl` still names another page, and the new code shows the overlay.

A few edge cases. Redirect statuses are not reported to this callback as errors, and the upper bound of 600 keeps odd non-standard codes out. `showErrorView` clears every child before the WebView before it adds the overlay, so a second error on the same page does not stack overlays. `onReceivedError` for network failures is unchanged: it still compares `baseUrl` and still checks the main-frame flag. The file header says the error callbacks use `baseUrl` to separate page failures from resource failures. That stops being true for HTTP status errors, so the header has to say that those now rely on the main-frame flag. The field comment on `baseUrl` still holds, because the network error callback still compares it with failing URLs.

A test should feed `onReceivedHttpError` a mocked request and response. A main-frame request with status 503 must show the overlay. A main-frame 404 at a URL different from `baseUrl` must show it too. A non-main-frame 404 or 500 must leave the WebView as the only child of its parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home web page in a WebView with a loading bar and covers it with a retry overlay when
  * loading fails. initView wires the chrome client, the view client and the settings, and initData
- * loads baseUrl. baseUrl is then replaced by each followed http link, so the error callbacks can
- * tell a failure of the page itself from a failure of one of its resources. showErrorView puts the
+ * loads baseUrl. baseUrl is then replaced by each followed http link, and the network error
+ * callback compares it with the failing URL; HTTP status errors rely on the request's main-frame
+ * flag instead, so only a failure of the page itself, not of one of its resources, shows the
+ * overlay. showErrorView puts the
  * lazily built overlay in front of the WebView in the same LinearLayout, and tapping its retry
  * view removes it and reloads.
  */
@@ -147,12 +149,12 @@
                 String mUrl = request.getUrl().toString();
                 LogU.e(TAG, "onReceivedHttpError-->statusCode==" + statusCode + ", reason==" + reasonPhrase
                         + ", method==" + method + ", url==" + mUrl);
-                // Only 404 and 500 for the page in baseUrl show the overlay; HTTP errors of
+                // Any 4xx or 5xx status of the main frame shows the overlay, whatever URL the
+                // frame is at: form posts and history navigation never pass through
+                // shouldOverrideUrlLoading, so baseUrl cannot be trusted here. HTTP errors of
                 // images, scripts and other resources are only logged.
-                if (404 == statusCode || 500 == statusCode) {
-                    if (baseUrl.equals(mUrl)){
-                        showErrorView();
-                    }
+                if (request.isForMainFrame() && statusCode >= 400 && statusCode < 600) {
+                    showErrorView();
                 }
             }
 
